In the list of search result types, the only sign of which type is selected is a background gradient that fades to transparent across the row. That is easy to miss for people with low vision or on a poor screen, and a screen reader is never told which row is selected. Make the selected row recognisable without the gradient: a narrow bar at its start edge, in right-to-left layouts too, and a bold label. Accessibility services should present the rows as a single choice and report whether each one is selected. Unselected rows should look as they do now, and taps should behave the same.

The row compares `select.value` with `index` in exactly one place, and the result only chooses the colours of a `Brush.linearGradient`. For the selected row, the gradient runs from opaque 0xFF30447B to a second stop that the comment describes as fully transparent. The highlight is therefore strong at one end and gone at the other. Nothing else in the row depends on the selection: the label has a fixed size of 12.sp and a fixed colour, and the tap handler comes from a plain `clickable`.

That leaves two gaps. The first is visual: a user who cannot easily distinguish the gradient from whatever lies behind the row has no second cue. The second is semantic: `clickable` publishes a click action but no selected state, so an accessibility service can say that the row can be activated, but not that it is the current choice. Both gaps have the same cause, namely that the selection is consumed as a colour and never treated as a property of the row.

So I start by naming that property. A local `selected`, computed once from `select.value == index`, can feed the gradient, the new visual cues and the semantics. Repeating the comparison in each place would work today, but it would let the cues drift apart if one of them were changed later. The state is still read during composition of `invoke`, as it is now, so a change of `select.value` keeps triggering recomposition in the same way.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected flag together with the click handler. The alternative is to keep `clickable` and add a separate `semantics` block, but that splits one interaction over two modifiers for no gain. I pass `Role.RadioButton` because a single `Int` holds the selection, so at most one index can match it, which is the pattern that role describes. The handler stays remembered on `viewmodel` and `index` and still calls `viewmodel.onUserResult(index)`. `selectable` also invokes its handler when the row is already selected, so tapping the current row again still reaches the view model.

For the visual cue I draw a bar 3.dp wide in `drawBehind`, placed after the background so that it is painted over the gradient. Making the bar a real child would mean wrapping the content in a `Row` and working out a matching height, and it could move the label. Drawing it takes no part in layout, and the label's start padding of 16.dp leaves ample room for it. I give the bar the same `business_theme_color4` that the label uses, because a colour that is legible as text on this row should also be visible as a bar. That means resolving the colour once, before the `Column`, and using it in both places.

The drawing code has to respect layout direction. The label uses `padding(start = 16.dp)`, which moves to the right side in a right-to-left layout, while drawing coordinates always start at the left. Without a check, the bar would end up at the opposite edge from the label. I therefore compute its left position from `layoutDirection`. The label also becomes bold when selected; for other rows I pass `null` as the weight, which is the default of `Text`, so they keep the weight they have now. Bold glyphs can be slightly wider, so a label that only just fits on one line could wrap while selected. At 12.sp in a full-width row that is probably rare.

Take a selection of 2 and a row that is 1080 pixels wide at density 3. At present, the row at index 2 gets the gradient and nothing else. With the change, it also gets a bold label and a bar 9 pixels wide, starting at x = 0 in a left-to-right layout and at x = 1071 in a right-to-left one, and it reports itself as selected. The row at index 0 compares 2 with 0 and gets `false`, so it draws no bar, keeps its text weight and reports itself as not selected.

Two cases deserve a thought. If `select.value` matches no row, for instance -1, every row is unselected and no bar appears, which agrees with the gradient condition. If a type is not recognised, the label is still the empty string, so the bold weight has nothing to act on, but the bar and the selected state still mark the row. Giving such a row a text is a separate question, and I leave it alone.

A Compose UI test should place several rows over one mutable state and assert that only the matching row is selected, then change the state and assert that the selection moves. It should also click both a selected and an unselected row and check that `onUserResult` receives the right index each time. The bar is best covered by a screenshot comparison in both layout directions, since it has no semantics node of its own. The constructor and the signature of `invoke` do not change, so existing callers need no adjustment. Whether the surrounding list should be marked as a selectable group still has to be checked where the list is built.

@@ -8,22 +8,28 @@
 package com.cyvano.billing_business.recharge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,13 +43,21 @@
         // index must lie in 0 until types.size; otherwise this lookup throws
         // IndexOutOfBoundsException before anything is drawn.
         val item = types[index]
+        // The gradient, the start-edge bar, the label weight and the state reported to
+        // accessibility services all derive from this one comparison, so they always agree.
+        val selected = select.value == index
+        // Shared by the label and the bar, so the bar is visible wherever the label is readable.
+        val labelColor = colorResource(
+            id = com.cyvano.res_business.R.color
+                .business_theme_color4
+        )
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     brush = Brush.linearGradient(
-                        colors = if (select.value == index) {
+                        colors = if (selected) {
                             // The selected row fades from opaque 0xFF30447B to 0x30447B. Written
                             // as an Int, that second value carries no alpha byte, so it is fully
                             // transparent.
@@ -60,7 +74,30 @@
                             )
                         })
                 )
-                .clickable(onClick = remember(viewmodel, index) { { viewmodel.onUserResult(index) } })) {
+                .drawBehind {
+                    if (selected) {
+                        val barWidth = 3.dp.toPx()
+                        // The label is inset with a start padding, so the bar follows the
+                        // layout direction too and always sits on the label's side.
+                        val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - barWidth
+                        } else {
+                            0f
+                        }
+                        drawRect(
+                            color = labelColor,
+                            topLeft = Offset(barLeft, 0f),
+                            size = Size(barWidth, size.height)
+                        )
+                    }
+                }
+                // At most one index can match the select state, so each row is presented to
+                // accessibility services as one option of a single choice.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(viewmodel, index) { { viewmodel.onUserResult(index) } }
+                )) {
             // For example, an entry of "3" shows the message gift label at any position. An
             // unknown string such as "8" or an empty entry shows empty text.
             Text(
@@ -75,10 +112,9 @@
                     else -> ""
                 }, fontSize = 12.sp, modifier = Modifier
                     .padding(start = 16.dp)
-                    .padding(top = 10.dp, bottom = 10.dp), color = colorResource(
-                    id = com.cyvano.res_business.R.color
-                        .business_theme_color4
-                )
+                    .padding(top = 10.dp, bottom = 10.dp), color = labelColor,
+                // null keeps the default text weight for every row that is not selected.
+                fontWeight = if (selected) FontWeight.Bold else null
             )
         }
     }
